The home-screen test packs the catalog icons, the start and rate buttons, and the exit panel into a single method. If the catalog check fails, the button and exit checks never run, and a failure report cannot say which part of the screen broke.

The Back-then-Yes exit sequence and the launch-count preference reads are also written out by hand in more than one place. When the launch-count test exits, it does not check that the panel appeared or that the activity finished.

Each part of the screen should have its own test. The shared steps should be written once, and the exit path should be checked the same way wherever it is used.

Right now `splashButtonsAndSixCatalogIcons` does three unrelated jobs one after another on a single activity. First it loops over the six catalog slots. It reads each name, clicks each icon, and checks the ACTION_VIEW intent against the link for that name. Then it clicks the start button and the rate button. Finally it walks the exit panel through Back, No, Back and Yes.

JUnit stops a method at the first failed assertion. Say the third icon opens the wrong link. Then nothing is learned about whether start still opens BirthDate, whether rate still opens the store page, or whether the exit panel still toggles. The method name only says "buttons and icons", so the report points at the whole screen rather than one feature.

The second test, `launchCountsOncePerProcessUntilYes`, repeats part of the exit path by hand. It calls `first.onBackPressed()` and then clicks yesbtn, but it checks neither that the panel came up nor that the activity is finishing. It only reads the count afterwards. The first test's tail does the same Back-and-Yes pair, so those two lines appear twice, with assertions in one place and not the other.

The second test also spells out `prefs.getInt("applaunched", 0)` three times and builds the preferences object inline from "MYPREFERENCE". That is the kind of key repetition that drifts if one copy is touched and the others are not.

I want to fix this with three things: a split of the big method, one exit helper, and two tiny preference helpers. The helper `exitWithYes` presses Back, asserts the exit panel is shown, clicks Yes and asserts the activity is finishing. `prefs()` returns the "MYPREFERENCE" preferences, and `launches()` reads "applaunched" with the same default of 0 as today. All of them call only what the file already uses: `assertExitPanel`, `click`, `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE`. No new import is needed, and SharedPreferences and Context stay in use through the helper.

I considered a different route that the file also suggests: keep the single method and add comment banners between its sections. That would not fix the main weakness, because an early failure would still hide the later checks.

I also considered folding the rate click into the catalog's ACTION_VIEW assertion. The present lines only check the rate intent's data string against `HomeTest.PLAY`, and I do not want to claim an action the activity may not set. So the rate check stays as the data-string comparison it is now.

The split gives three tests. The first keeps the icon loop and the six-distinct-names check exactly as they are, and keeps `throws Exception` because `HomeTest.catalogLinks()` is declared to need it there. The second builds its own splash and checks start and rate. The third builds its own splash, presses Back, checks the panel is shown, clicks No and checks it is hidden. It then hands the activity to `exitWithYes`.

Each test starts from a fresh activity. This is safe because `setUp` already resets `SplashActivity.applaunched` and `BirthDate.exitbool` to false before every test. The catalog base property is also set per test, so the icons load from the stubs in whichever test touches them.

Two checks get sharper, and none are dropped. In the exit-panel test, the second Back now also asserts that the panel is visible and the start button and title are invisible. In the launch-count test, the exit now asserts the panel appeared on `first` and that `first.isFinishing()` is true.

Both should hold. After No the panel is hidden again, so the second Back starts from the same state as the first. In the launch-count test, `first` is a separate activity whose own views are toggled by its own `onBackPressed`, although that probably also depends on no static flag beyond the two `setUp` resets, which I still have to check.

The header comment says "One test follows the whole home screen" and "The other follows the launch counter". That becomes false once there are four tests, so it has to say three tests cover the home screen and the fourth follows the counter. The comment above the exit sequence is reworded to match where the Yes step now lives.

The launch-count values stay the same. With 7 seeded through `prefs().edit().putInt("applaunched", 7).commit()`, the first splash gives `launches()` equal to 8, exactly as `prefs.getInt("applaunched", 0)` gives 8 today. A second splash in the same process leaves it at 8. After `exitWithYes(first)` the next splash gives 9. The only difference is that the exit step now also proves the panel showed and the activity finished before the 9 is read.

For the home-screen side, take a catalog where the slot under text3 carries a name whose link in `links` differs from what its icon opens. Today that single failure ends the run before the BirthDate and PLAY assertions and the exit checks. With the split, only the catalog test fails, while the start/rate test and the exit-panel test still run and report on their own.

@@ -1,9 +1,9 @@
 /*
  * Tests SplashActivity under Robolectric with the more-apps catalog read from local stub files.
  * Each test builds the activity and runs its queued main-thread work, then clicks views and checks
- * the intent it started next or the views it showed. One test follows the whole home screen: the
- * catalog icons, the start and rate buttons, and the exit panel. The other follows the launch
- * counter kept in the "MYPREFERENCE" preferences.
+ * the intent it started next or the views it showed. Three tests cover the home screen, one each
+ * for the catalog icons, the start and rate buttons, and the exit panel. The fourth follows the
+ * launch counter kept in the "MYPREFERENCE" preferences.
  */
 package com.cyvonix.numerology;
 
@@ -77,8 +77,24 @@
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, splash.findViewById(R.id.title).getVisibility());
     }
 
+    private static void exitWithYes(SplashActivity splash) {
+        // Back opens the exit panel, and Yes then finishes the activity.
+        splash.onBackPressed();
+        assertExitPanel(splash, true);
+        click(splash, R.id.yesbtn);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    private static int launches() {
+        return prefs().getInt("applaunched", 0);
+    }
+
     @Test
-    public void splashButtonsAndSixCatalogIcons() throws Exception {
+    public void sixDistinctCatalogIconsOpenTheirLinks() throws Exception {
         SplashActivity splash = splash().get();
         Map<String, String> links = HomeTest.catalogLinks();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
@@ -94,35 +110,40 @@
         }
         // Six distinct names mean no app fills two slots.
         assertEquals(6, names.size());
+    }
 
+    @Test
+    public void startOpensBirthDateAndRateOpensStorePage() {
+        SplashActivity splash = splash().get();
         assertEquals(BirthDate.class.getName(), click(splash, R.id.startbtn).getComponent().getClassName());
         assertEquals(HomeTest.PLAY, click(splash, R.id.ratebtn).getDataString());
-        // Back opens the exit panel; No hides it again, and after a second Back, Yes finishes the
-        // activity.
+    }
+
+    @Test
+    public void exitPanelHidesOnNoAndFinishesOnYes() {
+        SplashActivity splash = splash().get();
+        // Back opens the exit panel and No hides it again; a second Back opens it once more and
+        // Yes finishes the activity.
         splash.onBackPressed();
         assertExitPanel(splash, true);
         click(splash, R.id.nobtn);
         assertExitPanel(splash, false);
-        splash.onBackPressed();
-        click(splash, R.id.yesbtn);
-        assertTrue(splash.isFinishing());
+        exitWithYes(splash);
     }
 
     // The launch counts once per process, with no upper limit, and again after the exit's Yes.
     @Test
     public void launchCountsOncePerProcessUntilYes() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
         // commit() writes at once, so the seeded 7 is in place before the activity reads it.
-        prefs.edit().putInt("applaunched", 7).commit();
+        prefs().edit().putInt("applaunched", 7).commit();
         SplashActivity first = splash().get();
-        assertEquals(8, prefs.getInt("applaunched", 0));
+        assertEquals(8, launches());
         // A second splash in the same process leaves the count at 8.
         splash();
-        assertEquals(8, prefs.getInt("applaunched", 0));
-        first.onBackPressed();
-        click(first, R.id.yesbtn);
+        assertEquals(8, launches());
+        exitWithYes(first);
         // After Yes the next splash counts again, so 8 becomes 9.
         splash();
-        assertEquals(9, prefs.getInt("applaunched", 0));
+        assertEquals(9, launches());
     }
 }
